Home template 30 always shows the "view more" block at the bottom of the item column, even when the homepage has no more entries than the configured maximum. Tapping it still tries to open a further page, and the template still requires the "more" colors to parse. The block should appear only when the homepage really holds more entries than the cap, so that a short homepage no longer shows a tile leading nowhere useful. When it is hidden, the block should not respond to taps and the "more" settings should not be read at all.

Today initView works out whether the homepage overflows the configured cap. When size is greater than mMaxCount it sets hasMore to true and ends list with a "view more" entry built from modelBiz.version.more. Otherwise hasMore is false and list only copies the homepage entries. After that, nothing reads hasMore. The bottom block, home_layout30_ll_last, is always painted with the more background color and the more font color. Its text and icon visibility also follow the more display flags, and onClick always sends a tap on it to startAct(4). So the flag that says whether a "view more" entry exists is computed and then ignored.

The result is a mismatch. With a homepage of four entries and a maxCount of five, list holds just those four entries, yet the screen still shows a "view more" tile. Tapping it calls startAct(4), which probably resolves to a fifth entry that this homepage does not have, or to a more list with nothing extra in it. Either way it is not what the template promises. The more colors are also passed through Color.parseColor unconditionally, so an unusable more color crashes the screen even though no "more" entry is wanted.

My plan is to let hasMore drive the block. When hasMore is true, everything behaves as now. The block is made visible, gets the more background and font colors, and its text and icon follow the more display flags. When hasMore is false, the block is set to View.GONE and none of the more settings are touched. In onClick, the home_layout30_ll_last case only calls startAct(4) while hasMore is true. A view that is gone does not get clicks anyway, but the guard keeps the handler honest if someone later re-shows the block from somewhere else.

To make this work I take the two color calls out of their current spot, right after the fourth item block is colored. The declaration of home_layout30_tv_more stays there so it is still in scope further down. The color calls then move into the hasMore branch, next to the existing more display checks at the end of initView. Keeping all "more" handling in one conditional block is easier to read than spreading hasMore checks over three places. The order of the visible outcome does not change: everything still happens inside initView, before the first frame is drawn. The entries 0 to 3 are still read exactly as before, so the four fixed item blocks keep their current behaviour.

I considered controlling the block from the layout XML, or adding a separate option to modelBiz. But the decision already exists in this class as hasMore, and it is derived from the same size and mMaxCount comparison that decides whether list gets its "view more" entry. Tying the block to that flag keeps the list and the screen consistent by construction. I also leave totalHeight alone. It is only assigned here and its meaning, "plus one extra slot", is not clearly tied to this block, so I do not want to reinterpret it in this change.

For example, take size 7 and mMaxCount 5. Both now and after the change, hasMore is true, list has five entries ending with "view more", the block is shown in the more colors, and a tap calls startAct(4). Now take size 4 and mMaxCount 5. Today the block is visible, both more colors are parsed, and a tap calls startAct(4). With the change, hasMore is false, the block is gone, Color.parseColor is never called on the more colors, and a tap on that id does nothing. An equal count, size 5 with mMaxCount 5, also gives hasMore false, because the comparison is strictly greater than.

One edge case is the configured more display flags. When hasMore is true, a "hide" fontdisplay or micondisplay still hides the text or icon inside the shown block, as today. When hasMore is false those flags no longer matter. The field comment on hasMore needs to say that it now also controls whether the "view more" block is shown.

A Robolectric test already builds the activity through setupActivity, so the screen must still start cleanly. Useful cases are a homepage with no more entries than maxCount, where home_layout30_ll_last should report View.GONE and clicking it should start no activity. The other case is a homepage larger than maxCount, where the block should be VISIBLE and a click should start the activity for position 4.

@@ -66,7 +66,8 @@
 	 */
 	private int totalHeight;
 	/**
-	 * True when homepage holds more entries than mMaxCount, so list ends with a "view more" entry.
+	 * True when homepage holds more entries than mMaxCount, so list ends with a "view more" entry
+	 * and the "view more" block is shown; otherwise that block is gone and ignores clicks.
 	 */
 	private boolean hasMore;
 
@@ -244,10 +245,7 @@
 		home_layout30_tv3.setText(getTitle(homepage.get(3).title));
 		home_layout30_tv3.setTextColor(Color.parseColor(homepage.get(3).fontcolor));
 		
-		home_layout30_ll_last.setBackgroundColor(Color.parseColor(modelBiz.version.more.bgcolor));
-		
 		TextView home_layout30_tv_more = (TextView) findViewById(R.id.home_layout30_tv_more);
-		home_layout30_tv_more.setTextColor(Color.parseColor(modelBiz.version.more.fontcolor));
 
 		
 		home_layout30_ll_3_last.setOnClickListener(this);
@@ -301,15 +299,24 @@
 		}else{
 			unre_top_radius_photo_04.setVisibility(View.VISIBLE);
 		}
-		if("hide".equals(modelBiz.version.more.fontdisplay)){
-			home_layout30_tv_more.setVisibility(View.GONE);
-		}else{
-			home_layout30_tv_more.setVisibility(View.VISIBLE);
-		}
-		if("hide".equals(modelBiz.version.more.micondisplay)){
-			unre_top_radius_photo_last.setVisibility(View.GONE);
-		}else{
-			unre_top_radius_photo_last.setVisibility(View.VISIBLE);
+		// The "view more" block only shows when list ends with a "view more" entry; otherwise it
+		// is gone and the more colors and display flags are not read at all.
+		if(hasMore){
+			home_layout30_ll_last.setVisibility(View.VISIBLE);
+			home_layout30_ll_last.setBackgroundColor(Color.parseColor(modelBiz.version.more.bgcolor));
+			home_layout30_tv_more.setTextColor(Color.parseColor(modelBiz.version.more.fontcolor));
+			if("hide".equals(modelBiz.version.more.fontdisplay)){
+				home_layout30_tv_more.setVisibility(View.GONE);
+			}else{
+				home_layout30_tv_more.setVisibility(View.VISIBLE);
+			}
+			if("hide".equals(modelBiz.version.more.micondisplay)){
+				unre_top_radius_photo_last.setVisibility(View.GONE);
+			}else{
+				unre_top_radius_photo_last.setVisibility(View.VISIBLE);
+			}
+		}else{
+			home_layout30_ll_last.setVisibility(View.GONE);
 		}
 		
 
@@ -431,7 +438,10 @@
 			break;
 			
 		case R.id.home_layout30_ll_last:
-			startAct(4);
+			// Ignored unless the "view more" block is shown.
+			if(hasMore){
+				startAct(4);
+			}
 			break;
 		}
 	}
